displayImage looks up and decodes the disk-cached copy on the thread that calls it, before it returns. Callers are views, so that is normally the main thread, and a banner or icon already saved on disk costs file reading and bitmap decoding in the middle of drawing. An image held in memory should still be delivered immediately. An image found only on disk should no longer hold up the caller: its callback should arrive afterwards on the calling thread, as downloaded images do, and should not have to wait behind slow downloads. loadBitmap stays synchronous.

displayImage starts by building a key and calling loadFromAnyCache on whatever thread it was called from. That helper tries memory and then, if diskCache.hasCachedFile says yes, calls diskCache.loadBitmap. So there are two very different kinds of hit behind one branch: a map lookup, and a file read plus a full bitmap decode. Both run before the method returns.

The callers are the banner and icon views, which ask for images with their own context and an ImageView, so the calling thread is almost certainly the main one. The download was moved to a pool precisely because it is slow, yet the middle tier was left behind. After a restart the memory cache is empty and every previously seen image is a disk hit, which makes this the common case at the moment the interface is being built.

The split I want is simple: only the memory lookup stays on the calling thread. If getMemoryCache(key) returns a bitmap, the callback runs right there, exactly as it does now. Anything else goes to the background, and the answer comes back through the Handler that the miss path already creates on the calling thread.

The obvious cheap move is to put the loadFromAnyCache call at the top of the Runnable that already runs on threadPool. I don't like it, because that pool has four threads and they spend their time waiting for the network. With four slow downloads in progress, a fifth request whose file is sitting on disk would queue behind them, where today it is answered at once. That swaps a short stall for a possibly long delay in showing an image we already have.

So the disk lookup gets its own executor with a single thread, diskExecutor, and only a miss is passed on to threadPool. One thread is enough: these are short local tasks, and running several decodes in parallel would mostly raise peak memory. It also keeps things in order, since lookups are taken first in, first out, and misses therefore reach the download pool in the order they were requested.

Take a relative path img/icon_1.png at 96 by 96. The key becomes imgicon_1png9696, because the slash and the dot are dropped and the underscore is kept. Suppose that file is on disk and memory is empty. Under the present lines the caller's thread reads and decodes it, the callback fires, and then displayImage returns null. Under the new lines displayImage queues the lookup and returns null first; the disk thread decodes the bitmap, and the callback runs when the calling thread's Looper handles the message. A second request for the same key, made once the bitmap is in memory, gets its callback before the method returns in both versions.

Now take the same key with nothing in either cache. Today the calling thread finds no memory entry and no file, then hands the work to threadPool. Afterwards the disk thread makes that discovery and calls downloadInBackground, which runs the same steps on the pool: download, send the message, put in memory, save to disk. A failed download still sends nothing, so the callback still stays silent in that case. I'm keeping that as it is, since it is a separate question.

The disk task should call loadFromAnyCache rather than go straight to the file. Several requests for one key can be queued together, and the first of them copies the bitmap into memory. By checking memory again when its turn comes, the second can reuse that bitmap instead of decoding the same file twice.

That reuse makes a small flaw in loadFromAnyCache matter more. It calls getMemoryCache twice, once to test and once to return. If another thread's put evicts the entry between the two calls, the method returns null without ever looking at the disk, and displayImage treats that as a miss and downloads an image it already had. Reading the entry once into a local variable closes the gap, and costs nothing now that this code regularly runs beside the download workers.

I considered sending the disk writes to the new thread as well. saveBitmap already runs on a download worker, away from the caller, so moving it gains nothing for the problem at hand, and compressing a large image there would hold up lookups queued behind it. Reads and writes of the disk cache already happen on different threads today, with the caller reading while workers save, so the new thread does not introduce that overlap. Whether ImageDiskCache is fully safe under it still has to be checked, but the exposure is of the same kind as before.

There are consequences a caller can notice, and I accept them. On a disk hit the callback is no longer finished when displayImage returns, so code that relied on that would break; since a first-time download already behaves this way, callers probably cope. A disk hit also needs a Looper on the calling thread now, because it goes through the Handler. The existing comment already demands one, and views meet that requirement.

Ordering deserves a thought too. If one ImageView is asked for a disk-cached image and then immediately for one held in memory, the second callback now comes first. The same inversion already happens when the first image has to be downloaded, so it is not a new kind of event, only a more frequent one. Dropping superseded results would cure it, but it would also mean some callbacks never run, and a caller may be using the bitmap for something besides that view. I would rather keep the promise that every successful load is delivered.

loadBitmap needs no change. It is documented as blocking, it returns the bitmap itself, and its callers have to be on a background thread anyway because a miss downloads in place. It keeps using loadFromAnyCache directly and benefits from the single memory read. The descriptions at the top of the class and on displayImage do have to change, because they say or imply that any cache hit is answered at once.

Tests should pin down the thread and the timing. With a bitmap in memory, the callback must have run by the time displayImage returns. With only a file on disk, it must not have run by then, and must run on the calling thread once the Looper is drained, with no download started. The case that justifies the extra executor is four blocked downloads followed by a disk-cached request, which must be delivered while all four are still blocked. Finally, a miss in both tiers should deliver the downloaded bitmap and leave it in memory and on disk under the same key.

@@ -2,8 +2,9 @@
  * Loads images by URL through three tiers: an in-memory LRU cache, the disk cache in
  * ImageDiskCache, and an HTTP download. Cache keys are the URL with non-word characters removed
  * plus the requested width and height, so the same URL at another size is a separate entry.
- * loadBitmap runs all tiers on the calling thread. displayImage answers at once on a cache hit,
- * and otherwise downloads on a four-thread pool and delivers the result through a Handler. Each
+ * loadBitmap runs all tiers on the calling thread. displayImage answers at once only on a memory
+ * hit; otherwise it checks the disk cache on a single background thread, downloads on a
+ * four-thread pool if that misses too, and delivers the result through a Handler. Each
  * successful download is written to both caches, and getInstance keeps one loader per application
  * context.
  */
@@ -37,6 +38,7 @@
     private LruCache<String, Bitmap> memoryCache;
     private ImageDiskCache diskCache;
     private ExecutorService threadPool;
+    private ExecutorService diskExecutor;
     /**
      * Keyed by application context and guarded by synchronizing on the map itself in getInstance.
      */
@@ -58,6 +60,10 @@
         // Shared by all displayImage calls on this loader; at most four downloads run at once and
         // further tasks wait in the executor's queue.
         this.threadPool = Executors.newFixedThreadPool(4);
+        // Looks up and decodes disk-cached images for displayImage. It is kept apart from the
+        // download pool so that an image already on disk never waits behind slow downloads; one
+        // thread also keeps the lookups, and the downloads they lead to, in request order.
+        this.diskExecutor = Executors.newSingleThreadExecutor();
         this.context = context;
         diskCache = new ImageDiskCache(context);
     }
@@ -71,10 +77,12 @@
     private Bitmap loadFromAnyCache(String url) {
         // Memory is checked first; a disk hit is decoded and copied into memory so the next lookup
         // skips the file. A miss in both, or a disk file that fails to decode, gives null.
-        if (getMemoryCache(url) != null) {
-            return getMemoryCache(url);
+        // The memory entry is read only once, because another thread may evict it at any time.
+        Bitmap bitmap = getMemoryCache(url);
+        if (bitmap != null) {
+            return bitmap;
         } else if (diskCache.hasCachedFile(url)) {
-            Bitmap bitmap = diskCache.loadBitmap(url);
+            bitmap = diskCache.loadBitmap(url);
             if (bitmap != null) {
                 // 缓存到内存中
                 putMemoryCache(url, bitmap);
@@ -191,12 +199,15 @@
 
     /**
      * 获取网络图片
+     *
+     * Only the memory cache is read on the calling thread. An image found on disk or downloaded
+     * is delivered later, after this method has returned, on the thread that called it.
      */
     public Bitmap displayImage(final String url, final ImageView imageView, final int reqWidth, final int reqHeight, final ImageLoadCallback callback) {
         final String key = url.replaceAll("[^\\w]", "")+reqWidth+reqHeight;
-        Bitmap bitmap = loadFromAnyCache(key);
+        Bitmap bitmap = getMemoryCache(key);
         if (bitmap != null) {
-            // On a hit the callback runs immediately on the calling thread.
+            // On a memory hit the callback runs immediately on the calling thread.
             callback.onBitmapLoaded(bitmap, imageView);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -208,30 +219,49 @@
                     callback.onBitmapLoaded((Bitmap) msg.obj, imageView);
                 }
             };
-            threadPool.execute(new Runnable() {
+            diskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // If the download fails, no message is sent and the callback is never called.
-                    Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
-                    if (bitmap != null) {
-                        // The result is posted to the handler before it is cached; the disk write
-                        // runs on this worker thread.
-                        handler.obtainMessage(1, bitmap).sendToTarget();
-                        // 存入内存
-                        putMemoryCache(key, bitmap);
-                        // 存入本地
-                        try {
-                            getDiskCache(ImageLoader.this).saveBitmap(bitmap, key);
-                        } catch (IOException e) {
-                            SdkLog.logError("saveBitmap to file error==>",e.getMessage());
-                            e.printStackTrace();
-                        }
+                    // Memory is checked again along with the disk, since an earlier task for the
+                    // same key may have filled it while this one was waiting.
+                    Bitmap cached = loadFromAnyCache(key);
+                    if (cached != null) {
+                        handler.obtainMessage(1, cached).sendToTarget();
+                    } else {
+                        downloadInBackground(url, key, reqWidth, reqHeight, handler);
                     }
                 }
             });
         }
         // Always returns null; results arrive only through the callback.
         return null;
+    }
+
+    /**
+     * 在下载线程池中下载图片，通过 handler 返回结果并存入缓存
+     */
+    private void downloadInBackground(final String url, final String key, final int reqWidth, final int reqHeight, final Handler handler) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the download fails, no message is sent and the callback is never called.
+                Bitmap bitmap = downloadBitmap(url, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    // The result is posted to the handler before it is cached; the disk write
+                    // runs on this worker thread.
+                    handler.obtainMessage(1, bitmap).sendToTarget();
+                    // 存入内存
+                    putMemoryCache(key, bitmap);
+                    // 存入本地
+                    try {
+                        getDiskCache(ImageLoader.this).saveBitmap(bitmap, key);
+                    } catch (IOException e) {
+                        SdkLog.logError("saveBitmap to file error==>",e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
